The rating dialog's heading always shows the text fixed in its layout. Screens that show it for different reasons cannot give it their own heading. The dialog should accept an optional title and fall back to the layout's text when none is given.

Right now onCreate finds the title TextView only to set its colour from builder.textColor. The text shown there comes entirely from dialog_rating. The Builder can set the rating, colours, store URL and icon, but not the heading. The dialog's own setTitle from AppCompatDialog is no help either. onCreate requests FEATURE_NO_TITLE, so the window title bar never appears and the custom TextView is the only visible heading.

I want a title option on the Builder that works like the others. It is stored in a field and read only in onCreate. That keeps the existing behaviour: setter calls made before the dialog is first shown still take effect. I type it as CharSequence so styled text can be passed, and TextView.setText accepts that directly. I considered putting the title text in the layout as a placeholder and always overwriting it. That would break the current callers, which set no title, so instead the text is applied only when builder.title is non-null and the layout text stays otherwise.

In onCreate the title view is now held in a local TextView. Both the colour and the optional text apply to the same lookup, so there is no second findViewById. Callers such as the one in BaseActivity, which chains setRating and setBackgroundColor, never call the new setter. Their dialog looks exactly as it does today. Nothing else in the dialog changes, and the header comment stays true because the new field is also read only in onCreate.

Two examples. With no title set, the heading shows the layout's text in builder.textColor, both today and afterwards. With setTitle("Enjoying the lessons?") followed by build() and show(), the heading reads "Enjoying the lessons?", still in builder.textColor. A test should cover both cases: the layout text remains when the title is null, and a given title replaces it, including one set after build() but before show().

@@ -49,7 +49,12 @@
 		// must hold real colour resources by the time the dialog is shown.
 		findViewById(R.id.dialog_rating_root).setBackgroundColor(ContextCompat.getColor(getContext(), builder.backgroundColor));
 		((ImageView) findViewById(R.id.dialog_rating_icon)).setImageDrawable(builder.icon);
-		((TextView) findViewById(R.id.dialog_rating_title)).setTextColor(ContextCompat.getColor(getContext(), builder.textColor));
+		TextView title = (TextView) findViewById(R.id.dialog_rating_title);
+		title.setTextColor(ContextCompat.getColor(getContext(), builder.textColor));
+		// Without an explicit title the text from the layout stays as it is.
+		if (builder.title != null) {
+			title.setText(builder.title);
+		}
 		((RatingBar) findViewById(R.id.dialog_rating_bar)).setRating(builder.rating);
 
 		findViewById(R.id.dialog_rating_button_negative).setOnClickListener(v -> dismiss());
@@ -66,6 +71,7 @@
 		private int textColor;
 		private String storeUrl;
 		private Drawable icon;
+		private CharSequence title;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -99,6 +105,14 @@
 		}
 
 		/**
+		 * The heading shown above the rating; null keeps the layout's own text.
+		 */
+		public Builder setTitle(CharSequence title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
 		 * Each call makes a new dialog over this same builder.
 		 */
 		public RatingDialog build() {
